The message dialog can report more than one outcome for a single showing. The positive and negative handlers dismiss the dialog and then always run the subclass action, with nothing recording that a choice was already made. If dismissing fails, which the dialog quietly swallows, or a second tap arrives before the window is gone, the positive action runs again or the negative action follows it. For the withdraw and calendar prompts that use this dialog, that can repeat a request.

Each time the dialog is shown, it should deliver at most one button outcome. Showing it again should allow a new choice.

Both click paths follow the same pattern. `handlePositiveClick` calls `dismiss()`, then `setLoading(false)`, then `onPositiveAction()`. `handleNegativeClick` does the same with `onNegativeAction()`. Neither checks anything first. The only thing that stops a second callback is the dialog window going away, and the class does not guarantee that.

The overridden `dismiss()` wraps `super.dismiss()` in a try/catch and returns quietly on any exception. When the host activity's window is already gone, or the dialog is in a bad state, the call can fail. The dialog then stays on screen with both buttons still clickable. Another tap on the positive button runs `onPositiveAction()` a second time. A tap on the negative button runs `onNegativeAction()` after the positive one already ran. Both buttons are wired through `QfqFunctionUtil.setClickEvent`. Whatever debouncing that helper does, it probably works per view, so it cannot stop the two buttons from both firing. If it delivers clicks late, two taps can also arrive after the first one has already called `dismiss()`.

This dialog is used for decisions such as a withdraw confirmation and a calendar prompt. The subclasses are anonymous classes built on the spot that put their real work in the action callbacks. A duplicated positive callback therefore means a duplicated request. A positive followed by a negative means contradictory follow-ups. The dialog should make sure one showing yields one answer.

Here is how it plays out today. Suppose the first `super.dismiss()` throws and the user taps positive twice. The sequence is `dismiss()` (exception swallowed), `onPositiveAction()`, then `dismiss()` again and `onPositiveAction()` again, so the action runs twice. Suppose instead the user taps positive and then negative. Both `onPositiveAction()` and `onNegativeAction()` run. After the fix, the first tap of either kind marks the showing as handled and runs its action. Every later tap returns before calling `dismiss()` or any callback. The first example gives one `onPositiveAction()`. The second gives only `onPositiveAction()`.

I will keep the state in a private boolean on the dialog instance. All clicks arrive on the main thread, so a plain field is enough and no synchronization is needed. A small private helper reads the flag, sets it, and reports whether this is the first outcome. Each handler calls it at the very top and returns early if the outcome was already handled. I set the flag before `dismiss()` on purpose. If dismissing fails and the dialog lingers, the guard still holds, and that failure is exactly the case that causes the trouble today.

There are other ways to do this. The handlers could null out or disable the button views, or clear their click listeners. That spreads the state across views the subclass layouts may or may not provide, since both button lookups can return null. It also does not cover a late click that is already queued. The handlers could instead skip the action when `isShowing()` is false. But in the failing-dismiss case the dialog is still showing, so that check would not help. An explicit per-showing flag states the rule directly.

The flag has to reset when the dialog is shown again. Otherwise a dialog that is dismissed and reshown, for example a field such as `calendarDialog` kept on a caller, would ignore every click after its first use. I reset it in `show()` right before `super.show()`. That spot comes after the `isUnavailable()` early return. So a `show()` call on an already-visible dialog, which returns early because `isShowing()` is true, does not clear an outcome that was already taken. The field starts out false, and it is only read from click handlers that exist after construction. The subclass constructor runs `initView()` before any field initialisers in the subclass, but that does not matter here.

Callers keep the same behaviour in the normal case: one tap gives one dismiss and one callback, in the same order as before. `setLoading(false)` still runs before the action. `dismiss()` itself is left alone. It still swallows exceptions and still calls `record`, so code that calls `dismiss()` directly sees no difference. What callers will notice is that repeated or conflicting taps within one showing no longer produce extra callbacks. Dismissing through back press or an outside touch does not go through these handlers, so it is unaffected.

A test should pin down several things. Invoking the positive handler twice in one showing calls `onPositiveAction` once. Positive followed by negative calls only `onPositiveAction`. Calling `show()` again after a dismiss allows exactly one more callback. The guard must also hold when `super.dismiss()` throws, which means using a dialog whose dismissal fails and checking that a second tap still produces no callback.

@@ -30,6 +30,11 @@
     public View positiveButton;
     public View negativeButton;
     public WeakReference<Activity> activityRef;
+
+    /**
+     * 本次显示是否已经处理过按钮点击，保证每次显示只回调一次
+     */
+    private boolean actionHandled;
 
     public BaseMessageDialog(@NonNull Activity activity) {
         this(activity, pqoewuoi7.style.QfqDialogTranslucentTheme);
@@ -159,6 +164,9 @@
      */
 
     private void handlePositiveClick() {
+        if (!markActionHandled()) {
+            return;
+        }
         dismiss();
         setLoading(false);
         onPositiveAction();
@@ -168,6 +176,9 @@
      * 处理非正面按钮点击事件
      */
     private void handleNegativeClick() {
+        if (!markActionHandled()) {
+            return;
+        }
         dismiss();
         setLoading(false);
         onNegativeAction();
@@ -192,6 +203,7 @@
         if (isUnavailable()) {
             return;
         }
+        actionHandled = false;
         super.show();
         logTrace(244429592, true, true, 0.7869494947246567);
     }
@@ -209,4 +221,18 @@
     public String getDialogName() {
         return getClass().getName();
     }
+
+    /**
+     * 标记本次显示的按钮点击已处理
+     * 即使 dismiss 失败导致对话框仍在显示，后续点击也不会再次回调
+     *
+     * @return 本次显示首次处理时返回 true，已处理过返回 false
+     */
+    private boolean markActionHandled() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
 }
